Opening the work-type picker rebuilds the whole job tree from the "jobs" table on every call to selectJobs, and the tree is built by comparing every non-top-level row with every top-level row, and then with every second-level entry. The cost grows with the product of those counts, so the picker slows down badly as the table grows. The tree should come out exactly as it does today, with the same parents, children, grandchildren and order, at a cost that grows roughly with the number of rows. Rows with no parentid are dropped like other orphans instead of making the build throw.

selectJobs reads every row of "jobs" with the columns id, parentid and value. A row whose parentid is "0" becomes a WorkTypeData at the top. Every other row becomes a SimpleData in one flat childList. Two nested passes then build the tree. The first pass loops over every top-level entry and, for each one, over the whole childList. Each child whose parentId equals that entry's id is copied into a new ComplexData and appended to the entry's son list. The second pass loops over every top-level entry, every son of that entry, and again over the whole childList. Each child whose parentId equals the son's id is appended to that son's child list.

The cost is the problem. With T top-level rows, S second-level sons in total and C non-top-level rows, the first pass does T times C string comparisons and the second does S times C. Take a hypothetical table of 40 top-level categories, 400 second-level entries and 4000 rows below the top in total. The first pass then makes 160,000 equals calls and the second 1,600,000, just to attach a few thousand nodes. Every call from SelectWorkTypeActivity pays this again, since the result is not kept. That call probably runs on the main thread while the screen opens. The work is all pointer chasing through list getters and equals on short strings, and almost none of it finds a match.

The fix is to group the non-top-level rows by parentid while the cursor is read. That gives a map from parentid to the rows that name it, in cursor order. Attaching sons to a top-level entry then takes one lookup by the entry's id. Attaching grandchildren to a son takes one lookup by the son's id. Each row is touched a fixed number of times, so for the hypothetical table above the tree build drops from well over a million comparisons to a few thousand map operations.

I first considered letting SQLite do the work, with an ORDER BY parentid or a self-join per level. The two-level filter, though, depends on matching against ids that are only known after the first level is resolved, and a join would still leave the tree to be assembled in Java. A HashMap grouping keeps the single full-table query the method already issues. It also needs only java.util.HashMap and java.util.Map, both standard, so the change stays inside this file. Sorting the list and binary-searching it would also beat the quadratic loops, but it would disturb insertion order and need extra care to restore it. The map does not.

Order has to stay exactly as it is. In the present code a top-level entry's sons appear in childList order, and childList is in cursor order. Each son's children also appear in childList order. With the grouping, each map value is an ArrayList filled in cursor order, so the sons of an entry come out in the same order, and so do the grandchildren of a son. The top-level list is still filled directly from the cursor loop, so its order does not change either.

Object identity should also match. Today each son is a fresh ComplexData built from the child's id, name and parentId. Grandchildren are the same SimpleData instances that sit in childList, not copies. I build the ComplexData the same way, and add the grouped SimpleData instances themselves to its child list with addAll. A row that would have been both a son and a grandchild (through duplicate ids across levels) still lands in both places, because both lookups go through the same grouping by parentid. The present code does the same by matching parentId against whichever id it is looking at.

One real difference comes from rows whose parentid is NULL. cursor.getString(1) returns null for them, "0".equals(null) is false, and they go into childList with a null parentId. The first pass then calls getParentId().equals(...) on that null and throws a NullPointerException, as long as at least one top-level row exists. If none exists, the result is an empty list anyway. A HashMap accepts a null key, and a null top-level id or son id would then look up exactly those rows, attaching them somewhere they never were. So I only group rows whose parentid is non-null and drop the rest. Where the old code threw, the tree now comes out without those rows, which matches how the method already treats rows whose parent matches nothing. In every other case the result is unchanged.

I also move cursor.close() to just after the read loop. The tree is built from the SimpleData objects and the map, not from the cursor, so the cursor and its window can be released before the assembly work. This changes nothing visible and shortens the time the cursor is held open.

The selectJobs Javadoc currently says each pass compares every child against every parent and that the cost grows with the product of the list sizes. That sentence becomes false, so I rewrite it to say rows are grouped by parentid and each level is resolved by a lookup. I keep the worked example of rows (1,0,A), (11,1,B), (111,11,C) and the note that deeper or orphaned rows are dropped. Both still hold.

Tracing that example: under the present code, A is top-level and childList holds B (parent 1) and C (parent 11). Pass one finds B under A, and pass two finds C under B. Under the new code, the grouping maps "1" to [B] and "11" to [C]. The lookup for A's id "1" yields B, which is wrapped in a ComplexData, and the lookup for B's id "11" yields C, which goes into its child list. The result is again A with son B, and B holding C. Now add a row (1111,111,D). Both versions drop D, because no son has id "111". In the new code the "111" group is simply never looked up.

Nothing outside selectJobs changes. selectData keeps its column selection, its id/type precedence and its row mapping. getInstance and close are untouched. The public signature and return type of selectJobs stay the same, so SelectWorkTypeActivity still gets a List of WorkTypeData to addAll into its adapter list.

A test should load a small "jobs" table and compare the tree with what the nested loops produce. The table should include several top-level rows with interleaved children, so that cursor order and group order differ from id order, and it should check the order of sons and grandchildren. It should also include a fourth-level row and a row whose parent does not exist, and assert that both are dropped. A row with NULL parentid next to a top-level row should now yield a tree without it instead of throwing. A larger generated table would show the build time growing roughly linearly.

@@ -17,7 +17,9 @@
 import com.obtero.hulienet.model.WorkTypeData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager {
 	/**
@@ -80,15 +82,15 @@
 	}
 
 	/**
-	 * Rows whose parentid is "0" become top-level WorkTypeData, and every other row is collected
-	 * in childList. Two matching passes then build the tree. Example rows (1,0,A), (11,1,B),
-	 * (111,11,C) give A with son B, and B holds C in its childList. Rows nested deeper, or whose
-	 * parent matches none of these levels, are dropped. Each pass compares every child against
-	 * every parent, so the cost grows with the product of the list sizes.
+	 * Rows whose parentid is "0" become top-level WorkTypeData, and every other row with a
+	 * non-null parentid is grouped by that parentid in cursor order. Each level of the tree is
+	 * then resolved by one lookup per parent. Example rows (1,0,A), (11,1,B), (111,11,C) give A
+	 * with son B, and B holds C in its childList. Rows nested deeper, whose parent matches none of
+	 * these levels, or whose parentid is null, are dropped. The cost grows with the number of rows.
 	 */
 	public List<WorkTypeData> selectJobs() {
 		List<WorkTypeData> workTypeData = new ArrayList<WorkTypeData>();
-		List<SimpleData> childList = new ArrayList<SimpleData>();
+		Map<String, List<SimpleData>> childrenByParent = new HashMap<String, List<SimpleData>>();
 		if (database == null) {
 			database = dbHelper.getReadableDatabase();
 		}
@@ -101,36 +103,38 @@
 				workType.setId(cursor.getString(0));
 				workType.setName(cursor.getString(2));
 				workTypeData.add(workType);
-			} else {
+			} else if (parentId != null) {
 				SimpleData childData = new SimpleData();
 				childData.setParentId(parentId);
 				childData.setId(cursor.getString(0));
 				childData.setName(cursor.getString(2));
-				childList.add(childData);
-			}
-		}
-
-		for (int i = 0; i < workTypeData.size(); i++) {
-			for (int j = 0; j < childList.size(); j++) {
-				if (childList.get(j).getParentId().equals(workTypeData.get(i).getId())) {
-					ComplexData complexData = new ComplexData();
-					complexData.setId(childList.get(j).getId());
-					complexData.setName(childList.get(j).getName());
-					complexData.setParentId(childList.get(j).getParentId());
-					workTypeData.get(i).getSonList().add(complexData);
+				List<SimpleData> siblings = childrenByParent.get(parentId);
+				if (siblings == null) {
+					siblings = new ArrayList<SimpleData>();
+					childrenByParent.put(parentId, siblings);
 				}
-			}
-		}
-		for (int i = 0; i < workTypeData.size(); i++) {
-			for (int j = 0; j < workTypeData.get(i).getSonList().size(); j++) {
-				for (int k = 0; k < childList.size(); k++) {
-					if (childList.get(k).getParentId().equals(workTypeData.get(i).getSonList().get(j).getId())) {
-						workTypeData.get(i).getSonList().get(j).getChildList().add(childList.get(k));
-					} 
-				}
+				siblings.add(childData);
 			}
 		}
 		cursor.close();
+
+		for (WorkTypeData workType : workTypeData) {
+			List<SimpleData> sons = childrenByParent.get(workType.getId());
+			if (sons == null) {
+				continue;
+			}
+			for (SimpleData son : sons) {
+				ComplexData complexData = new ComplexData();
+				complexData.setId(son.getId());
+				complexData.setName(son.getName());
+				complexData.setParentId(son.getParentId());
+				List<SimpleData> grandChildren = childrenByParent.get(son.getId());
+				if (grandChildren != null) {
+					complexData.getChildList().addAll(grandChildren);
+				}
+				workType.getSonList().add(complexData);
+			}
+		}
 		return workTypeData;
 	}
 
